Mouse clicks, releases and drags go wrong in a scene as soon as more than one button is involved. Holding one button while pressing another makes the first lose its click, or click the wrong node, and its release reports the other button's click count. A drag can name a button that is already up. A release whose press never reached this scene can still click the last node pressed.

Each button's release and click should follow from that button's own press. Drags should name a held button. An unmatched release should click nothing and report zero clicks. Single-button behaviour must not change.

The scene keeps one set of press variables for all buttons: `pressed`, `lastPress`, `lastPressButton` and `clickCount`. Only `buttonsDown` distinguishes between buttons, and it records no more than whether each is held. Every press overwrites the four shared values, while a release and a drag read them back as if they described the button in question. That holds as long as one button is used at a time, and stops holding the moment a second press arrives before the first release.

Take two sibling nodes, A and B. Button 0 goes down over A, so `pressed` is A. Button 1 goes down over B, so `pressed` becomes B and `lastPressButton` becomes 1. If button 0 is now released over A, the click test walks from A towards the root looking for B, finds nothing, and A never gets its click. If button 0 is instead released over B, the test succeeds and B receives `MOUSE_CLICKED` for button 0, although button 0 never went down there. Both outcomes are wrong, and both come from asking about the latest press instead of button 0's press.

The click count suffers in the same way. Two quick presses of button 0 on A give a `clickCount` of 2. While the second is still held, a press of button 1 sets it to 1, because the button differs. Releasing button 0 then sends `MOUSE_RELEASED` with 1, where its own press said 2. With a press recorded per button, the release reads 2 from the record that belongs to it.

Drags go wrong on the simplest overlap. Press 0, press 1, release 1, then move: `buttonsDown` goes 1, 3, 1, so the move is rightly a drag, but it carries `lastPressButton`, which is 1. The event names a button that is up, while the held one is 0. A handler that pans on one button and selects on the other would take the wrong branch halfway through the gesture.

The last symptom needs no second button. `pressed` is never cleared, because the repeat check depends on it. After an ordinary click on A it still points at A, so a release of button 0 over A with no press before it passes the click test and clicks A again. The stage forwards buttons to whichever scene currently has the mouse, and popup menus have a scene of their own, so a press and its release probably can land in different scenes. A press which dismisses a popup, followed by a release over the scene beneath, would be the likely way to see this.

Clearing `pressed` on release looks like the small fix, but it is a bad one. The repeat test compares the new target with `pressed`, so every double click would fall back to 1, and the mix-ups between two held buttons would remain. The variable is doing two jobs: it says which press a release completes, and which press a new one may repeat. Those have different lifetimes, the first ending at the release and the second outliving it, so I separate them.

I therefore want a small immutable record of one press, holding the button, the target, the time and the click count. `heldPresses` keeps the records of the buttons still down, and `lastPress` keeps the most recent one whether or not its button is up. Nothing outside reads the old variables, since they are all private, so replacing them is safe for callers. `buttonsDown` becomes redundant as well: a non-empty list says the same as a non-zero mask, and keeping both would only give them a chance to disagree.

A map keyed by button would also work, but I need an order too, because a drag has to pick one button when several are held. Today it is the latest press, and the natural correction is the latest press still held. A list in press order gives that with `lastOrNull()`. A Kotlin mutable map keeps a key in its old position when its value is replaced, so a repeated press would not move to the end without extra care. There are only ever a handful of buttons, so searching a list costs nothing worth considering.

A button might also report going down twice with no release between, for example if the release went to another scene. `beginPress` removes any record for that button before adding the new one, so there is at most one per button and the newest is last. This matches the present lines, where setting an already set bit changes nothing and the shared values simply take the later press. I do not try to solve the lost release itself: a button whose release goes elsewhere still counts as held here, just as its bit stays set now.

On release, the record is taken out before `MOUSE_RELEASED` is dispatched, the same point at which the bit is cleared today. So a handler that looks at the scene during the event finds the same buttons held as before. The capture rule keeps its meaning too: with 0 and 1 held, releasing 1 leaves one record and the capture survives, and releasing 0 empties the list and drops it. A captured release still goes to the capturing node alone.

When there is no record, the release is still delivered, since a handler may care that the button came up, but no click follows. I have to choose a click count for that event. The present lines pass on whatever the last press left, which after an earlier single click is 1, and that describes a press unrelated to this release. Zero is the honest value, and it is already the default in `mouseEvent` for events which have no clicks. This is a visible difference, but only for releases that have no press in this scene.

For one button, the results must come out as they do now. Press 0 on A, and the count is 1; release over A, and A gets the release and the click, both with 1. Press again within 500 ms on the same node and `lastPress` matches on button, target and time, so the count is 2, and the release and click say 2. A press on B in between replaces `lastPress`, so the next one on A starts from 1 again. The popup trigger for button 1 still follows the press with the same count.

I considered dropping a record when its node leaves the scene, and decided against it. A press handler might take a node out and put it back, perhaps to bring it to the front, and the present lines still deliver the click after that because they compare only identity on release. Forgetting the press would take that click away. If the node is gone for good, the walk up from the node under the mouse should not meet it, so no click results anyway.

Tests should pin the overlaps with siblings A and B: press 0 on A, press 1 on B, then release each over its own node, and expect one click on each with the right button. Releasing 0 over B must click nothing for button 0. After press 0, press 1 and release 1, a move should give a drag carrying 0. A double press of 0 followed by a press of 1 should leave the release of 0 reporting 2. A bare release after a completed click should give a release with 0 clicks and no click event, and a plain double click should still count 1 then 2.

@@ -3,9 +3,9 @@
  * redrawn, and routes raw mouse and key input to node event handlers. Nodes report into it through
  * nodeAdded, nodeRemoved and pseudoStylesChanged, which set restyleAll, requestLayout and
  * requestRedraw and fill pseudoStylesChangedNodes; restyle and layout then consume that state. The
- * input methods share mouse state (position, held buttons, hover chain, pressed node, capture), so
- * events reach the right node. dispatch then passes each event up the parent chain until a handler
- * consumes it.
+ * input methods share mouse state (position, the press behind each held button, hover chain,
+ * capture), so events reach the right node. dispatch then passes each event up the parent chain
+ * until a handler consumes it.
  */
 package uk.co.ixrerix.glok.scene
 
@@ -171,15 +171,16 @@
     private var mouseX = 0f
     private var mouseY = 0f
     /**
-     * Bit n is set while button n is held, e.g. pressing 0 then 1 gives 3, and releasing 0 leaves
-     * 2.
-     */
-    private var buttonsDown = 0
+     * The presses of the buttons which are still held, oldest first, with at most one per button.
+     * E.g. pressing 0 then 1 gives the presses of 0 and 1, and releasing 0 leaves only that of 1.
+     */
+    private val heldPresses = mutableListOf<MousePress>()
+    /**
+     * The most recent press, whether or not its button is still held. It only decides if the next
+     * press is a repeat (see [beginPress]); releases and clicks use [heldPresses].
+     */
+    private var lastPress: MousePress? = null
     private var hovered = listOf<Node>()
-    private var pressed: Node? = null
-    private var lastPress = 0L
-    private var lastPressButton = -1
-    private var clickCount = 0
 
     /**
      * Passes [event] to the handlers of [target], then its parent etc. until it is consumed.
@@ -200,6 +201,42 @@
     private fun mouseEvent(type: EventType<MouseEvent>, button: Int, mods: Int, clicks: Int = 0) =
         MouseEvent(type, this, mouseX, mouseY, button, mods, clicks)
 
+    /**
+     * Records that [button] went down over [target]. The result is held until [endPress] is called
+     * for the same button.
+     */
+    private fun beginPress(button: Int, target: Node): MousePress {
+        val time = System.currentTimeMillis()
+        val previous = lastPress
+        // Counts as a repeat only for the same button and target within 500 ms, e.g. a third
+        // quick press on one node gives 3, while a press elsewhere gives 1.
+        val clickCount = if (
+            previous != null && previous.button == button && previous.target === target &&
+            time - previous.time < 500
+        ) {
+            previous.clickCount + 1
+        } else {
+            1
+        }
+        val press = MousePress(button, target, time, clickCount)
+        // If the button's last release never arrived here, the new press replaces the old one, and
+        // moves to the end, because it is now the latest.
+        heldPresses.removeAll { it.button == button }
+        heldPresses.add(press)
+        lastPress = press
+        return press
+    }
+
+    /**
+     * Records that [button] went up, and returns the press which this release completes, or null if
+     * the button was not pressed in this scene.
+     */
+    private fun endPress(button: Int): MousePress? {
+        val press = heldPresses.firstOrNull { it.button == button }
+        if (press != null) heldPresses.remove(press)
+        return press
+    }
+
     private fun updateHover(mods: Int) {
         val now = mutableListOf<Node>()
         findDeepestNodeAt(mouseX, mouseY)?.forEachToRoot { now.add(it) }
@@ -224,13 +261,15 @@
         mouseX = x
         mouseY = y
         updateHover(mods)
-        // A drag carries the last pressed button and goes only to the capturing node if there is
+        // A drag carries the most recently pressed button that is still held, e.g. after pressing
+        // 0 then 1 and releasing 1, it carries 0. It goes only to the capturing node if there is
         // one, otherwise it bubbles from the node under the mouse.
-        if (buttonsDown == 0) {
+        val latestHeld = heldPresses.lastOrNull()
+        if (latestHeld == null) {
             dispatch(findDeepestNodeAt(x, y), mouseEvent(EventType.MOUSE_MOVED, -1, mods))
         } else {
             val capture = mouseCapture
-            val event = mouseEvent(EventType.MOUSE_DRAGGED, lastPressButton, mods)
+            val event = mouseEvent(EventType.MOUSE_DRAGGED, latestHeld.button, mods)
             if (capture != null) dispatch(capture, event, false) else dispatch(findDeepestNodeAt(x, y), event)
         }
     }
@@ -238,29 +277,24 @@
     internal fun mouseButton(button: Int, isPressed: Boolean, mods: Int) {
         val target = findDeepestNodeAt(mouseX, mouseY) ?: root
         if (isPressed) {
-            buttonsDown = buttonsDown or (1 shl button)
-            val time = System.currentTimeMillis()
-            // Counts as a repeat only for the same button and target within 500 ms, e.g. a third
-            // quick press on one node gives 3, while a press elsewhere gives 1.
-            clickCount = if (button == lastPressButton && time - lastPress < 500 && target === pressed) clickCount + 1 else 1
-            lastPress = time
-            lastPressButton = button
-            pressed = target
-            dispatch(target, mouseEvent(EventType.MOUSE_PRESSED, button, mods, clickCount))
-            if (button == 1) dispatch(target, mouseEvent(EventType.POPUP_TRIGGER, button, mods, clickCount))
+            val press = beginPress(button, target)
+            dispatch(target, mouseEvent(EventType.MOUSE_PRESSED, button, mods, press.clickCount))
+            if (button == 1) dispatch(target, mouseEvent(EventType.POPUP_TRIGGER, button, mods, press.clickCount))
         } else {
-            buttonsDown = buttonsDown and (1 shl button).inv()
+            // Null if the press went to another scene; then the release is still sent, with a click
+            // count of 0, but there is no click.
+            val press = endPress(button)
+            val clicks = press?.clickCount ?: 0
             val capture = mouseCapture
-            val event = mouseEvent(EventType.MOUSE_RELEASED, button, mods, clickCount)
+            val event = mouseEvent(EventType.MOUSE_RELEASED, button, mods, clicks)
             if (capture != null) dispatch(capture, event, false) else dispatch(target, event)
             // Capture lasts until every button is up, so releasing one of two held buttons keeps
             // it.
-            if (buttonsDown == 0) mouseCapture = null
-            val pressedNode = pressed
-            // A click needs the release to be over the pressed node or one of its descendants, and
-            // goes to the pressed node.
-            if (pressedNode != null && target.firstToRoot { it === pressedNode } != null) {
-                dispatch(pressedNode, mouseEvent(EventType.MOUSE_CLICKED, button, mods, clickCount))
+            if (heldPresses.isEmpty()) mouseCapture = null
+            // A click needs the release to be over the node where this same button was pressed, or
+            // one of its descendants, and goes to the pressed node.
+            if (press != null && target.firstToRoot { it === press.target } != null) {
+                dispatch(press.target, mouseEvent(EventType.MOUSE_CLICKED, button, mods, clicks))
             }
         }
     }
@@ -314,3 +348,23 @@
 
     override fun toString() = "Scene ${width}x$height"
 }
+
+/**
+ * One press of a mouse button. Each held button has its own, so that pressing a second button does
+ * not change where the first one clicks, or its click count.
+ */
+private class MousePress(
+    val button: Int,
+    /**
+     * The deepest node under the mouse when the button went down.
+     */
+    val target: Node,
+    /**
+     * In milliseconds, from [System.currentTimeMillis].
+     */
+    val time: Long,
+    /**
+     * 1 for a single press, 2 for the second press of a double click, etc.
+     */
+    val clickCount: Int
+)
